When a later page of the redemption history fails to load, or the phone is offline when the user scrolls, a toast appears and the page is rolled back. The loading spinner at the bottom of the list stays, though, so it looks as if data is still coming. After a failure the list should end without a spinner, and the spinner should come back when the user scrolls to retry.

Paging works like this. After page 1 arrives, the adapter gets a loading footer when more pages remain. Scrolling to the end calls loadMoreItems, which sets isLoading, advances currentPage and calls getRedemptionHistory(false). If that request fails, error shows a toast, clears isLoading and moves currentPage back one. The footer is never touched on that path. The list keeps showing a spinner even though no request is running. The spinner only goes away once the user scrolls again and a retry succeeds. The offline branch of getRedemptionHistory also goes through error, so the same stale spinner is left when there is no network.

My fix has two halves. In error, inside the existing isLoading branch, I remove the footer if the adapter reports one. isLoading is only set by the scroll listener, and that listener is attached in setAdapter, so redHistoryAdapter always exists inside that branch and needs no extra check. The retry then has to put the footer back. apiSuccess calls removeLoadingFooter unconditionally in its later-page branch. The empty-page branch checks isLoadingItemExist first, which suggests removing a footer that is not there is unsafe. So in loadMoreItems I add the footer before requesting, but only when isLoadingItemExist says it is missing. That keeps a single footer during a normal load, restores it on a retry, and means apiSuccess always finds one to remove.

I considered a simpler fix that only guards removeLoadingFooter in apiSuccess and never restores the footer. The retry would then run with no progress indicator at all, which is worse than today. Restoring the footer in the listener keeps the footer's meaning simple: it is present while a later page is pending and gone after a failed attempt.

Example with TOTAL_PAGES 3 and page 1 shown with its footer. The user scrolls, currentPage becomes 2, and the request fails. Today isLoading goes back to false, currentPage goes back to 1, and the spinner stays. With the fix the same happens, and the footer is also removed, so the list ends on the last real row. On the next scroll currentPage is 2 again and the footer is added back. Say the request succeeds: apiSuccess removes the footer and appends the rows, and since 2 != 3 it adds a fresh footer. Offline is similar. error runs synchronously inside loadMoreItems right after the footer is restored, removes it again, and the user sees only the toast. The first-page path is unaffected, because isLoading is false there and the adapter may still be null.

The comment in apiSuccess says the footer it removes was "added after the previous page". That is no longer the whole story after a retry, so I widen it. A test should fail page 2 and assert that the adapter has no loading item and that currentPage is 1. It should then simulate a successful retry and assert that exactly one footer is present afterwards, and none when the retried page is the last one.

@@ -127,8 +127,8 @@
 
                 tvNoData.setVisibility(View.GONE);
                 rlHistory.setVisibility(View.VISIBLE);
-                // Removes the footer added after the previous page before the new rows are
-                // appended below it.
+                // Removes the footer (added after the previous page, or put back by the listener on
+                // a retry) before the new rows are appended below it.
                 redHistoryAdapter.removeLoadingFooter();
                 isLoading = false;
                 redHistoryAdapter.addAll(modelsList);
@@ -176,6 +176,11 @@
                 // loads until the response arrives or the request fails (see error).
                 isLoading = true;
                 currentPage += 1;
+                // A failed attempt takes the footer away (see error), so a retry puts it back to
+                // show progress and to leave apiSuccess a footer to remove.
+                if (!redHistoryAdapter.isLoadingItemExist()) {
+                    redHistoryAdapter.addLoadingFooter();
+                }
                 getRedemptionHistory(false);
             }
 
@@ -205,13 +210,21 @@
         error(errorDto.getError());
     }
 
-    /** A later page that was not sent or failed is asked for again on the next scroll. */
+    /**
+     * A later page that was not sent or failed is asked for again on the next scroll. Its loading
+     * footer is taken away meanwhile, so no spinner stays at the end of the list while nothing is
+     * being loaded.
+     */
     @Override
     public void error(String localised) {
         UtilityMethods.showToast(this, localised);
         if (isLoading) {
             isLoading = false;
             currentPage -= 1;
+            // isLoading is only set by the scroll listener, so the adapter exists here.
+            if (redHistoryAdapter.isLoadingItemExist()) {
+                redHistoryAdapter.removeLoadingFooter();
+            }
         }
     }
 
